Every call to setItems in the certificate result list throws away all row state and rebinds every visible row, even when only one field's value changed or nothing changed at all. Rows never animate in or out, and a scan result that is refreshed with a corrected value makes the whole list redraw. The adapter also holds the caller's list directly, so changes to that list reach the adapter without any notification. Calling setItems again should update only the rows whose description or content differs. The adapter should work from its own copy of the list, so later changes to the caller's list appear only after the next setItems call.

At the moment setItems does three things when it gets a non-null list. It stores the reference, calls logScore, and calls notifyDataSetChanged. The field comment says the list is held by reference and not copied. The comment inside setItems says every visible row is rebound because no per-item change is worked out. So the class already admits the weakness. Any refresh, however small, costs a full rebind and gives up RecyclerView's item animations.

For this adapter that is a real cost. Each row is one field of a scanned certificate: a description label beside its content. A typical update is a rescan or a correction that changes one or two contents and leaves the labels alone. Here is a concrete case. The first call passes two beans, ("Name", "A") and ("Number", "123"). A second call passes ("Name", "A") and ("Number", "124"). Today the second call runs notifyDataSetChanged, both rows are rebound, and nothing shows which value changed. After the change, the second call compares the two lists. Row 0 has the same description and the same content, so it is left alone. Row 1 has the same description and different content, so it gets a single change notification and the default change animation.

The library needed is already on hand. The file imports androidx.recyclerview.widget.RecyclerView, and DiffUtil lives in that same package. DiffUtil.calculateDiff with a Callback, followed by dispatchUpdatesTo(this), turns a comparison of two lists into exact insert, remove, move and change notifications. The only new imports are DiffUtil, ArrayList and java.util.Objects, and Objects.equals is what I use for null-safe string comparison.

The harder question is what to compare. The obvious approach would be to keep the previous items list and compare its beans with the new ones. That breaks in two ways the current code permits. First, a caller can change its own list and pass the same object again. Then the "old" and "new" lists are the same object and the diff finds nothing. Second, a caller can update a bean's content in place and call setItems again. Then the old and new entries are the same bean and again compare as equal. Today both patterns work, only because notifyDataSetChanged rebinds everything. I must not make them silently stop refreshing.

So the diff works on snapshots, not beans. On each setItems call I read every bean's getDesc and getContent into a small immutable RowSnapshot and keep that snapshot list next to the items. The next call builds a fresh snapshot list from the incoming beans and compares the two. A bean changed in place now shows up as a content difference, because the old snapshot kept the string from before. I assume getDesc and getContent return String, and that is probably so because the binding code passes them straight to StringUtils.isEmpty and setText. It still has to be checked against the bean class.

The adapter also takes its own copy of the list with new ArrayList<>(items). Today, if the caller adds or removes entries after setItems, getItemCount changes under RecyclerView with no notification, and that can leave the view inconsistent or crash it. With the copy, the adapter's row count changes only inside setItems, which is the only place that notifies. A caller will notice this. Later structural changes to its list no longer appear until setItems is called again. The task states this directly. In the activity the list is handed over once through adapter.setItems(descContentBeanList), which fits the copy semantics. The field comment that says "held by reference, not copied" becomes false, so I rewrite it. The class header sentence about a full rebind has to change for the same reason.

Row identity comes from the description, because the label names the field a row stands for. areItemsTheSame compares descriptions, and areContentsTheSame compares contents. A changed label therefore counts as a remove plus an insert, and a changed value counts as an in-place change. Both are true to what the user sees.

Null entries need care. onBindViewHolder skips a null bean, and its comment says a recycled holder then keeps its old text. I do not change that behaviour. That is a separate concern, and the comment stays accurate. For the diff, though, a null bean must not match a real bean whose description and content happen to be null. So null beans map to a single shared RowSnapshot.ABSENT. areItemsTheSame returns true only when both sides are that same instance, and otherwise compares descriptions. Two ABSENT rows have null content on both sides, so areContentsTheSame calls them equal and nothing is dispatched for them.

Null or empty strings get no special handling in the comparison. A content that goes from null to "" displays "未知" both times, yet it counts as a change and causes one harmless rebind. I prefer that to duplicating the display rules inside the diff.

The very first population stays on notifyDataSetChanged. When the snapshot list is still null, nothing has been shown, so a diff would only turn every row into an insert animation on first display. That would be a visible change nobody asked for. The new check keys on oldSnapshots == null. That is equivalent to items == null, because both fields are assigned together and only inside the non-null branch. Behaviour for a null argument is untouched: the method still ignores it and the previous rows stay. The logScore call stays in the same place, so its order relative to the notification does not change.

Ordering inside setItems matters to DiffUtil. The new snapshots are built from the incoming list before any field changes. Then items and snapshots are replaced. Only after that does dispatchUpdatesTo run, so any bind it triggers reads the new copy. The diff runs on the calling thread. These lists are a handful of certificate fields, so the cost is negligible, and moving it off the main thread would bring in synchronisation this adapter has no need for. Move detection stays on, which is calculateDiff's default, so a reordered field animates as a move and is not removed and reinserted.

Both new classes are private static nested classes. They need nothing from the adapter instance, and nothing outside the file sees them. The public surface stays the same: setItems, getItemCount, the view holder type and the static helpers, with the same signatures. The activity's construction and its setItems call compile unchanged.

A test should pin down several cases. A second setItems with one changed content produces exactly one change notification at that position. An identical list produces no notifications. A bean changed in place and passed again in the same list is still detected as a change. Mutating the caller's list after setItems leaves getItemCount unchanged. A list containing nulls diffs cleanly against itself. A null argument still leaves the previous rows in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of description/content pairs in a RecyclerView, one row per DescContentBean.
- * setItems stores the list and asks for a full rebind. onCreateViewHolder inflates the
+ * setItems keeps its own copy of the list and, after the first call, works out which rows were
+ * added, removed, moved or changed since the previous call, so only those rows are rebound.
+ * onCreateViewHolder inflates the
  * certificate-scan row, and the holder looks up its two text views once, so onBindViewHolder only
  * has to set text. An empty description is cleared to blank, while empty content falls back to a
  * fixed placeholder.
@@ -13,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import app.identify.core.AppResources;
@@ -26,10 +31,17 @@
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
 
     /**
-     * Held by reference, not copied. It stays null until setItems receives a non-null list, and
-     * getItemCount counts null as zero rows.
+     * Private copy of the list last given to setItems, so later changes to the caller's list do
+     * not reach the adapter until setItems is called again. It stays null until setItems receives
+     * a non-null list, and getItemCount counts null as zero rows.
      */
     private List<DescContentBean> items;
+
+    /**
+     * The description and content each row had when setItems last ran, kept apart from the beans
+     * so that beans changed in place still compare as changed on the next call.
+     */
+    private List<RowSnapshot> snapshots;
 
     @Override
     public int getItemCount() {
@@ -42,11 +54,27 @@
      */
     public void setItems(List<DescContentBean> items) {
         if (items != null){
-            this.items = items;
+            List<RowSnapshot> newSnapshots = takeSnapshots(items);
+            List<RowSnapshot> oldSnapshots = snapshots;
+            this.items = new ArrayList<>(items);
+            this.snapshots = newSnapshots;
             logScore(0.4400822803380059);
-            // Every visible row is rebound, because no per-item change is worked out.
-            notifyDataSetChanged();
-        }
+            if (oldSnapshots == null){
+                // Nothing has been shown yet, so there is nothing to compare against.
+                notifyDataSetChanged();
+            }else {
+                // Only rows that were added, removed, moved or changed are rebound.
+                DiffUtil.calculateDiff(new RowDiffCallback(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this);
+            }
+        }
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<DescContentBean> items) {
+        List<RowSnapshot> result = new ArrayList<>(items.size());
+        for (DescContentBean item : items) {
+            result.add(item == null ? RowSnapshot.ABSENT : new RowSnapshot(item.getDesc(), item.getContent()));
+        }
+        return result;
     }
 
     @NonNull
@@ -103,6 +131,61 @@
     }
 
     /**
+     * What one row held when setItems ran. ABSENT stands for a null bean and only matches itself.
+     */
+    private static final class RowSnapshot {
+
+        static final RowSnapshot ABSENT = new RowSnapshot(null, null);
+
+        final String desc;
+        final String content;
+
+        RowSnapshot(String desc, String content) {
+            this.desc = desc;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Compares two snapshot lists: the description identifies a row, the content is what changes.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow == RowSnapshot.ABSENT || newRow == RowSnapshot.ABSENT){
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.desc, newRow.desc);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).content, newRows.get(newItemPosition).content);
+        }
+    }
+
+    /**
      * Keeps the description and content views of one inflated row, found once by id so that
      * binding does no lookups.
      */
